When the add-switch screen opens without a room number, or with a number that matches no room on the device, it does nothing. There is no title, no search starts and nothing says that adding the switch failed, so the user is left waiting on a screen that will never change. In both cases the screen should carry its usual title and show the existing "add switch failed" result, with a confirm button that closes it. No search should start. Opening the screen for a valid room, and the results it shows today, must stay as they are.

The screen has one entry point for its work, processLogic. It reads the "intent_room_info" extra with -1 as the default, looks the room up in the device's smart-switch info, sets the title and asks the presenter to query the add state. Two checks sit in between: one returns when the number is -1, the other returns when the lookup gives null. Both are right to stop, because there is nothing to query without a room. What is missing is any sign to the user that the screen has stopped.

The cause is the order of the steps together with the bare returns. setTitlebar comes after both checks, so an early return skips it as well as the query. The outcomes are painted by methods such as showDeviceAdded and showNoFoundSwitch, which set the icon, the hint and the button. The early returns call none of them, so the user sees whatever the layout starts with, and tvTime has been given neither a text nor a click action by this path.

Take an intent with no extra. Today roomNumber becomes -1, the first check returns, and the title, hint and button stay untouched. Under the new lines the title key_add_switch is set first, then the same check shows the add_switch_failed icon, the key_add_switch_failed hint and a key_confirm button that finishes the activity. Still no query starts, and the device is still not consulted, because the return stays ahead of the lookup.

Now take an extra of 3 on a device whose getRoom(3) gives null. Today the second check returns with the same silent result. With the change it ends in the same failed result as the missing extra. If getRoom(3) does give a room, the title is set and queryAddState receives that room, exactly as now; the title is only set a few statements sooner within the same method, which a user cannot notice.

The smart-switch screen opens this one with its own roomNumber in the extra, so a missing extra should be rare in practice. A number that no longer matches is easier to imagine, probably when the room is removed elsewhere between showing the list and tapping the add button. Neither should leave someone standing at a wall switch, waiting for a search that never began.

I considered finishing the activity straight away in both cases. That is shorter, but the user would tap to add a switch and see the screen flash past with no explanation. Calling showNoFoundSwitch is the other tempting shortcut, since it already shows the right icon and hint. Its button, however, passes room to queryAddState, and here room is null, so the retry would hand the presenter exactly what processLogic refuses to hand it. Retrying also cannot help: the intent holds the same number each time. A button that closes the screen, as the one in showDeviceAdded does, is the honest choice.

For the hint I reuse key_add_switch_failed instead of introducing a new text. It says what matters to the user, and a dedicated message would need new string resources, probably in several languages, for a case that should seldom occur. The confirm label is likewise the one showDeviceAdded already uses, so the new outcome looks like the others.

That makes three results with the same shape: failed icon, a hint, an enabled button with a label and an action. Copying those five statements a third time would be the wrong way to add this, so I put them in one private method, showFailedResult, which takes the hint, the label and the click listener. showDeviceAdded and showNoFoundSwitch pass it the values they set today, so the bound-elsewhere result still closes the screen and the not-found result still retries with the resolved room. The method always enables the button, because a countdown leaves it disabled. The listener parameter needs an import of android.view.View; the contract's own View is written with its qualifier, so the two names do not collide.

The new outcome itself stays a private method, showRoomUnavailable, and is not added to the contract. The presenter never learns of this case, since the activity settles it before any query, so widening the interface would only give the presenter a method it has no reason to call. The class comment and the comment on roomNumber both describe the silent stop, so they have to change with the behaviour.

A test should pin four things. Launching without the extra shows the title, the failed hint and an enabled confirm button, and starts no query. Launching with an unmatched number does the same. Pressing confirm in either case finishes the activity. A matching number still leads to one queryAddState call with that room, and after a not-found result the retry button queries the same room again.

@@ -2,14 +2,15 @@
  * Runs the screen that waits for a new smart switch to be added to one room and then shows the
  * outcome. processLogic reads the room number extra, resolves the room from the inherited device's
  * smart-switch info and asks the presenter to query the add state. A missing extra or an unknown
- * room returns early, with no title and no query. The presenter then calls one of the show
- * methods: a countdown, a bound-elsewhere result whose button closes the screen, a found switch
- * that hands over to the rename screen, or a not-found result whose button queries the same room
- * again.
+ * room starts no query and shows a failed result whose button closes the screen. Otherwise the
+ * presenter calls one of the show methods: a countdown, a bound-elsewhere result whose button
+ * closes the screen, a found switch that hands over to the rename screen, or a not-found result
+ * whose button queries the same room again.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.taltalia.qvfun.core.R;
 import com.taltalia.qvfun.device_setting.databinding.ActivityDeviceAddSmartSwitchQueryBinding;
@@ -23,7 +24,8 @@
 
     private QvDeviceSmartSwitchInfo.Room room;
     /**
-     * -1 marks that no room number came with the intent; processLogic stops on it.
+     * -1 marks that no room number came with the intent; processLogic then shows a failed result
+     * instead of starting a query.
      */
     private int roomNumber = -1;
 
@@ -39,17 +41,20 @@
 
     @Override
     public void processLogic() {
+        // Set before the room checks so that the failed result carries the title too.
+        setTitlebar(getString(R.string.key_add_switch));
         roomNumber = getIntent().getIntExtra("intent_room_info", -1);
         if (roomNumber == -1) {
+            showRoomUnavailable();
             return;
         }
         // room stays null when the number matches no room, and the next check stops there before
         // any query starts.
         room = device.getSmartSwitchInfo().getRoom(roomNumber);
         if (room == null) {
+            showRoomUnavailable();
             return;
         }
-        setTitlebar(getString(R.string.key_add_switch));
         getP().queryAddState(room);
     }
 
@@ -69,11 +74,7 @@
 
     @Override
     public void showDeviceAdded() {
-        binding.ivQueryIcon.setImageResource(R.drawable.add_switch_failed);
-        binding.tvQueryHint.setText(R.string.key_sdk_device_bind_by_others);
-        binding.tvTime.setEnabled(true);
-        binding.tvTime.setText(R.string.key_confirm);
-        binding.tvTime.setOnClickListener(v -> finish());
+        showFailedResult(R.string.key_sdk_device_bind_by_others, R.string.key_confirm, v -> finish());
     }
 
     @Override
@@ -89,11 +90,28 @@
 
     @Override
     public void showNoFoundSwitch() {
+        // Retry reuses the room resolved in processLogic rather than reading the intent again.
+        showFailedResult(R.string.key_add_switch_failed, R.string.key_retry,
+                v -> getP().queryAddState(room));
+    }
+
+    /**
+     * Shows the outcome for an intent that names no room of this device. A retry would meet the
+     * same intent and fail the same way, so the button only closes the screen.
+     */
+    private void showRoomUnavailable() {
+        showFailedResult(R.string.key_add_switch_failed, R.string.key_confirm, v -> finish());
+    }
+
+    /**
+     * Shows the failed icon with the given hint and gives the button its text and action. The
+     * button is enabled each time because a countdown leaves it disabled.
+     */
+    private void showFailedResult(int hintRes, int buttonRes, View.OnClickListener onButtonClick) {
         binding.ivQueryIcon.setImageResource(R.drawable.add_switch_failed);
-        binding.tvQueryHint.setText(R.string.key_add_switch_failed);
+        binding.tvQueryHint.setText(hintRes);
         binding.tvTime.setEnabled(true);
-        binding.tvTime.setText(R.string.key_retry);
-        // Retry reuses the room resolved in processLogic rather than reading the intent again.
-        binding.tvTime.setOnClickListener(v -> getP().queryAddState(room));
+        binding.tvTime.setText(buttonRes);
+        binding.tvTime.setOnClickListener(onButtonClick);
     }
 }
